Tapping the save button with a valid new password leaves the on-screen keyboard open while the password change runs, so it can cover the dialog and its result. Close the keyboard once the form is accepted, but leave it open when the user still has something to correct.

Once the form is accepted, onSingleClick builds the work data from customViewPassword.text, and at its end it attaches a WorkResultObserver to workInfos. Nothing on that path tells the input method to close. The user has probably just typed into a password field, so the keyboard is likely to be still up when the result arrives, taking space that the dialog could use.

The right moment is just before the work data is built. The branch directly above ends in return, so a rejected form never gets that far and the user can keep typing. Hiding the keyboard at the top of the handler would be simpler, but it would also close on a form that needs correcting. Waiting for the result in WorkResultObserver would leave the keyboard up for the whole background run.

To hide the keyboard, InputMethodManager needs a window token. I take it from the clicked view, because the listener is set on btnCta inside the dialog fragment, and that button should share a window with the password fields. The activity's current focus would be a poor source, since a dialog normally has its own window. The view parameter is nullable, so a null view skips the hiding and the password change still goes ahead. The cast to InputMethodManager is a safe one for the same reason: a missing service should not stop a save. I leave focus and field text alone, so customViewPassword.text gives the same value to the work data as before.

Take "Abc12345" typed in both fields with the keyboard open. At present the data holds "Abc12345" and the keyboard is left as it is; afterwards the data is identical and the keyboard is asked to close. If the click instead ends at the return above, no hide request is made in either case. A test should pin down both outcomes, plus a null view, which must still reach the work data without an exception.

@@ -5,7 +5,9 @@
  */
 package app.dialogs
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.work.workDataOf
 import app.analytics.AnalyticsTracker.AnalyticsEvent
 import app.di2.DebouncedClickListener
@@ -51,6 +53,10 @@
             return
         }
 
+        // The form is accepted from here on, so the keyboard is no longer needed. A rejected form
+        // keeps it open for the correction.
+        view?.let { hideKeyboard(it) }
+
         val data = workDataOf(
             "password" to fragment.binding.customViewPassword.text
         )
@@ -69,4 +75,14 @@
         workInfos = androidx.work.WorkManager.getInstance(fragment.requireContext()).getWorkInfosForUniqueWorkLiveData("ChangePasswordWorker")
         workInfos?.observe(fragment.viewLifecycleOwner, WorkResultObserver(fragment))
     }
+
+    /**
+     * Uses the window of the clicked view, because a dialog has a window of its own that the
+     * activity's current focus does not cover.
+     */
+    private fun hideKeyboard(clickedView: View) {
+        val inputMethodManager = clickedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
 }
